The switchable income/expense widget gets stuck when loading the totals fails. If the user opens the type picker and then picks a type or dismisses it, a failed load leaves the picker open and the new choice does not appear. A failed load should still return every placed widget to its normal state, with the label, record button and amount matching its stored type. Use the last loaded amounts for the same user and period, even after a process restart. If there are none, show a neutral placeholder, and let a tap on the widget body try again.

The problem is in how update() treats the two outcomes of queryExpenses. The success callback reads both amounts, looks up the placed widget ids and calls updateWidgetViews for each of them. The error callback only disposes refreshDisposable, so a failed query draws nothing.

That matters because updateWidgetViews is where the picker gets closed. It hides ll_overlay, resets iv_arrow, and restores the click targets that refreshWidgets replaced while the overlay was open. All of this hangs on a successful query, although none of it needs an amount. After a failure the overlay stays up, and tv_record_action and ll_content keep sending the toggle broadcast instead of doing their normal jobs.

Take a widget showing expenses of "1250.50" while income for the same period is "8000.00". The user opens the picker, taps the income row, and the query fails. Under the present lines the overlay is still open, and the views under it still hold "支出" and "1250.50", even though the stored type is probably income by then. Nothing tells the user whether the tap worked.

The smallest answer would be a partial update on failure that hides the overlay and resets the arrow. I reject it because the record button also needs its link back, and that link follows widgetSettings.getSwitchType. Restoring the link for income under a label and amount for expenses would make the widget contradict itself. The label, the amount and the button have to move together, so the failure path should go through the same full draw as the success path.

A full draw needs amounts, and a failed query has none. Passing "0.00" would be wrong, because the success callback already uses "0.00" for an empty total, and a user would read it as a real figure. So updateWidgetViews takes a nullable PeriodTotals, and null means that no figure is known. In that case tv_main_amount shows "--", set as plain text. I keep the placeholder away from styleAmount, because I would have to check how that helper treats a string without a decimal point.

Showing the placeholder after every failure would be a step back, though. Today a failed background refresh at least leaves the previous figure on screen. I therefore save the income and expenses of each successful query and use them when a later query fails. Both values are saved, not only the one being shown, because the picker can switch to the other type just before the failure.

A field on the manager cannot hold them. SharkSwitchAppWidget constructs SkSwitchAppWidgetMgr itself, so an instance probably lives for one broadcast only. A companion field would last longer but would vanish with the process, and a widget broadcast often starts a fresh one. A small private SharedPreferences file survives that and needs only the context that the class already uses. It is a new file, so no existing setting changes its format.

Saved figures must not appear under the wrong heading. The key combines uid, startDay and the formatted month, and recallTotals returns null unless the key matches exactly. If another account logs in, the cycle start day changes or a new month begins, a failed query gives "--" instead of figures from the earlier context. To build the key before subscribing, I compute formattedDate outside the callback. It uses the same nowMs and startDay as before, so a successful draw shows the same title.

With the new lines, the earlier example ends differently. The success that drew "1250.50" has also saved "8000.00" under the same key. When the query after the tap fails, the error callback recalls both values, and updateWidgetViews picks income. The widget closes the picker, shows "收入" with "8000.00", and its button records income. If nothing has been saved for that key, the label and button are the same but the amount is "--".

The placeholder should not be a dead end. In the normal state ll_content has its click cleared, and I keep that whenever an amount is known. When the amount is null, the body gets the EXPENSES_INCOME broadcast that the open picker already uses for dismissal. Dismissing the picker relies on a full redraw, so that action probably leads the provider to update(), which makes it a suitable retry without a new action string. Both places now get the intent from createRefreshIntent, and the comment that mentions the null widget id has to point there.

The error callback has one trap. Depending on the reactive type that queryExpenses returns, an exception thrown while drawing in the success callback can itself be routed to the error callback. Today that callback swallows it. If the new redraw then throws for the same reason, the exception would reach RxJava's global handler and could crash the app. redrawAfterFailure therefore catches RuntimeException and leaves the widget as it was, which is no worse than the present result.

Overlapping updates stay reasonable. If an older query fails after a newer one for the same key has succeeded, the failure redraws from the figures that the newer one saved, so it does not bring back older numbers. The figures can still be out of date when a record was added and the query after it failed, but the present code leaves an old amount on screen in that case too. The first failure after an upgrade, before any successful load, does replace a visible amount with "--". I accept that because nothing tells this class which type that old amount belonged to.

I leave the timing of a successful choice alone. Drawing saved totals as soon as update() starts would close the picker sooner, but the user could then reopen it while the query is still running and have the result close it again. The need here is recovery from failure, so the normal path keeps its single draw after the query.

Tests should make the query succeed and then fail for the same key, and check that the overlay is gone and that the label, amount and record link follow the stored type for both choices. A second group should fail with nothing saved, and with a saved key that differs only in user, start day or month, expecting "--" and a click on ll_content. A final case should load successfully after the placeholder and check that the real amount appears and the body click is cleared. It is also worth looking at "--" on a device, since its size comes from the layout.

@@ -5,6 +5,9 @@
  * partially updates one widget with a picker overlay. The overlay's rows send IE_SELECT_TYPE
  * intents from createSelectTypeIntent, and its other areas send EXPENSES_INCOME. A partial update
  * changes only the views it sets, so refreshWidgets relies on a layout already drawn by update().
+ * When the query fails, update() still does its full redraw, so the picker does not stay open. The
+ * amounts then come from the last successful query for the same user and period, or a placeholder
+ * is shown if there are none.
  */
 package com.fennovo.jizhang.module.appwidget
 
@@ -38,6 +41,12 @@
     private val textWidthLimit = DensityUtils.dpToPx(130)
 
     /**
+     * Both totals of one period. They are kept together because the picker can switch a widget to
+     * the other type at any time.
+     */
+    private class PeriodTotals(val income: String, val expenses: String)
+
+    /**
      * Unlike the other widgets, this is called for the shown amount even when it already fits.
      * With one dot, the result is fitTextSize for the integer part starting from 30, floored at
      * 13. Other shapes return 30.
@@ -60,6 +69,9 @@
         val startDay = ReportPeriod.getStartDay()
         // The range text is empty for a start day of 1 or lower, which hides tv_cycle_range.
         val dateRangeText = if (startDay > 1) MonthCycleUtil.getCycleRangeText(nowMs, startDay) else ""
+        val formattedDate = MonthCycleUtil.formatYearMonth(nowMs, startDay)
+        // Saved totals may only be shown again for the same user, cycle start and month.
+        val totalsKey = "$uid/$startDay/$formattedDate"
 
         refreshDisposable = queryExpenses(uid, startDay, nowMs)
             .subscribe(
@@ -69,25 +81,25 @@
                     // one to show per widget.
                     val income = map["income"].takeUnless { it.isNullOrEmpty() } ?: "0.00"
                     val expenses = map["expenses"].takeUnless { it.isNullOrEmpty() } ?: "0.00"
-                    val formattedDate = MonthCycleUtil.formatYearMonth(nowMs, startDay)
-
-                    val appWidgetIds = appWidgetManager.getAppWidgetIds(
-                        ComponentName(context, SharkSwitchAppWidget::class.java)
-                    )
-                    for (widgetId in appWidgetIds) {
-                        updateWidgetViews(formattedDate, income, expenses, widgetId, dateRangeText)
-                    }
+                    val totals = PeriodTotals(income, expenses)
+
+                    rememberTotals(totalsKey, totals)
+                    drawWidgets(formattedDate, totals, dateRangeText)
                 },
                 {
                     if (refreshDisposable != null && !refreshDisposable!!.isDisposed) refreshDisposable!!.dispose()
+                    redrawAfterFailure(formattedDate, totalsKey, dateRangeText)
                 }
             )
     }
 
+    /**
+     * Draws one widget in its normal state. totals is null when no amounts are known for the
+     * current user and period.
+     */
     private fun updateWidgetViews(
         dateText: String,
-        income: String,
-        expenses: String,
+        totals: PeriodTotals?,
         appWidgetId: Int,
         dateRangeText: String
     ) {
@@ -105,38 +117,68 @@
         // 非选择态
         remoteViews.setViewVisibility(R.id.ll_overlay, View.GONE)
         // Together with hiding ll_overlay, this resets the picker, so an overlay opened by
-        // refreshWidgets closes on the next full update.
+        // refreshWidgets closes on the next full update, even if that update's query failed.
         remoteViews.setImageViewResource(R.id.iv_arrow, R.drawable.ic_sk_expenses_switch_tab)
 
         // true means income. The label, the amount, the record button text and its tally link all
         // follow this flag.
         val isIncome = widgetSettings.getSwitchType(appWidgetId)
+        val amount = if (isIncome) totals?.income else totals?.expenses
+        if (amount != null) {
+            // The size is fitted for the shown amount only, so the other value never affects it.
+            val textSize = fitAmountSize(amount)
+            remoteViews.setTextViewText(R.id.tv_main_amount, styleAmount(amount, 13, textSize))
+        } else {
+            // Not "0.00", which would read as a real total.
+            remoteViews.setTextViewText(R.id.tv_main_amount, UNKNOWN_AMOUNT)
+        }
+
         if (isIncome) {
-            // The size is fitted for the shown amount only, so the other value never affects it.
-            val textSize = fitAmountSize(income)
             remoteViews.setTextViewText(R.id.tv_main_desc, "收入")
-            remoteViews.setTextViewText(R.id.tv_main_amount, styleAmount(income, 13, textSize))
             remoteViews.setTextViewText(R.id.tv_record_action, "记收入")
             remoteViews.setOnClickPendingIntent(R.id.tv_record_action, buildActivityIntent("/tally?type=income&from=app_widget&t=s_income"))
         } else {
-            val textSize = fitAmountSize(expenses)
             remoteViews.setTextViewText(R.id.tv_main_desc, "支出")
-            remoteViews.setTextViewText(R.id.tv_main_amount, styleAmount(expenses, 13, textSize))
             remoteViews.setTextViewText(R.id.tv_record_action, "记支出")
             remoteViews.setOnClickPendingIntent(R.id.tv_record_action, buildActivityIntent("/tally?type=express&from=app_widget&t=s_expenses"))
         }
 
-        // Clears the content click that refreshWidgets sets while the overlay is open, so the body
-        // does nothing in the normal state.
-        remoteViews.setOnClickPendingIntent(R.id.ll_content, null)
+        // With a known amount, this clears the content click that refreshWidgets sets while the
+        // overlay is open, so the body does nothing. With the placeholder, a tap tries again.
+        val contentIntent = if (amount == null) createRefreshIntent() else null
+        remoteViews.setOnClickPendingIntent(R.id.ll_content, contentIntent)
         // The widget id goes to buildBroadcastIntent here, unlike the null passed with
-        // EXPENSES_INCOME in refreshWidgets.
+        // EXPENSES_INCOME in createRefreshIntent.
         remoteViews.setOnClickPendingIntent(
             R.id.ll_switch_type,
             buildBroadcastIntent("com.fennovo.jizhang.action.SHOW_SELECT_TYPE", appWidgetId, SharkSwitchAppWidget::class.java)
         )
 
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+    }
+
+    /**
+     * Draws every placed widget of this provider in its normal state.
+     */
+    private fun drawWidgets(dateText: String, totals: PeriodTotals?, dateRangeText: String) {
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, SharkSwitchAppWidget::class.java)
+        )
+        for (widgetId in appWidgetIds) {
+            updateWidgetViews(dateText, totals, widgetId, dateRangeText)
+        }
+    }
+
+    /**
+     * Closes the picker and applies the stored type even though the query gave no amounts.
+     */
+    private fun redrawAfterFailure(dateText: String, totalsKey: String, dateRangeText: String) {
+        try {
+            drawWidgets(dateText, recallTotals(totalsKey), dateRangeText)
+        } catch (e: RuntimeException) {
+            // An exception from the success callback's own drawing can also end up here, and this
+            // redraw may then fail the same way. The widgets stay as they are in that case.
+        }
     }
 
     /**
@@ -173,7 +215,7 @@
 
             // One intent with no widget id serves three areas, so a tap anywhere outside the rows
             // sends EXPENSES_INCOME.
-            val toggleIntent = buildBroadcastIntent("com.fennovo.jizhang.action.EXPENSES_INCOME", null, SharkSwitchAppWidget::class.java)
+            val toggleIntent = createRefreshIntent()
             remoteViews.setOnClickPendingIntent(R.id.ll_switch_type, toggleIntent)
             remoteViews.setOnClickPendingIntent(R.id.tv_record_action, toggleIntent)
             remoteViews.setOnClickPendingIntent(R.id.ll_content, toggleIntent)
@@ -203,4 +245,43 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
+
+    /**
+     * Builds the broadcast that dismisses the picker and that retries from the placeholder. It
+     * concerns all widgets, so it carries no widget id.
+     */
+    private fun createRefreshIntent() =
+        buildBroadcastIntent("com.fennovo.jizhang.action.EXPENSES_INCOME", null, SharkSwitchAppWidget::class.java)
+
+    /**
+     * Saves the totals of a successful query. They are stored on disk because a widget broadcast
+     * often runs in a new process.
+     */
+    private fun rememberTotals(totalsKey: String, totals: PeriodTotals) {
+        context.getSharedPreferences(TOTALS_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_TOTALS_KEY, totalsKey)
+            .putString(PREF_INCOME, totals.income)
+            .putString(PREF_EXPENSES, totals.expenses)
+            .apply()
+    }
+
+    /**
+     * Returns the saved totals, or null if they belong to another user or period.
+     */
+    private fun recallTotals(totalsKey: String): PeriodTotals? {
+        val prefs = context.getSharedPreferences(TOTALS_PREFS, Context.MODE_PRIVATE)
+        if (prefs.getString(PREF_TOTALS_KEY, null) != totalsKey) return null
+        val income = prefs.getString(PREF_INCOME, null) ?: return null
+        val expenses = prefs.getString(PREF_EXPENSES, null) ?: return null
+        return PeriodTotals(income, expenses)
+    }
+
+    private companion object {
+        const val UNKNOWN_AMOUNT = "--"
+        const val TOTALS_PREFS = "sk_switch_widget_totals"
+        const val PREF_TOTALS_KEY = "totals_key"
+        const val PREF_INCOME = "income"
+        const val PREF_EXPENSES = "expenses"
+    }
 }
